Every notification built by the notification helper is posted under the same fixed id, 2. A service that wants to report two separate things at once, such as a connection status and an error, cannot do so: the second call silently replaces the first. There is also no way to take a posted notification down again once its situation is over. Callers should be able to pick the id a notification is posted under and remove a notification by its id. Existing callers that pass no id must keep today's behaviour exactly.

Today `createNotification` takes the text, the target activity, the two icons and the header. It builds a `BigTextStyle` notification with high priority and default sound, vibration and lights. It then fetches the `NotificationManager` and calls `notify(2, ...)`. The id is a literal in the call, so the caller has no say in it. The file header and the comment above `notify` both state the consequence: a new call replaces any notification from an earlier call. That also covers a notification posted by the Activity overload in GHLNotificationManager, which uses id 2 as well.

The gap has two halves. First, nothing lets two notifications coexist. Second, once a notification is posted, the helper offers no way to withdraw it. A caller such as the WLAN service would have to fetch the system service and hard-code the number 2 itself to cancel anything, which is fragile. Both halves come from the same thing: the id is buried in the method instead of being a parameter.

I want to make the id part of the helper's interface and keep the current call shape intact. `IpassService` constructs the helper with the application context and calls the five-argument `createNotification`, so that signature has to remain. I'll add a six-argument version whose last parameter is `notificationId`, and move the building and posting into it. The five-argument method then just forwards with a public constant `DEFAULT_NOTIFICATION_ID` set to 2. This way the magic number has a name that callers can use if they want to cancel the default notification. The posted result for existing callers is byte for byte the same: same builder settings, same pending intent, same id.

I also considered adding a mutable "current id" field with a setter. That would make the id depend on call order, and it would interact badly with a helper that might be shared. A parameter is explicit and stateless, and it matches how the rest of the method already takes everything per call.

For removal I'll add `cancelNotification(int notificationId)`. It fetches the notification service the same way `createNotification` does and calls `cancel` on it. I keep the existing pattern of assigning into `mNotificationManager` and fetching the service per call rather than caching it in the constructor, because the file already does it that way. Cancelling an id that is not shown is a no-op on Android, so no guard is needed.

The pending intent deserves a thought. It still uses request code 0 and flags 0. The intent carries no extras, so two notifications that jump to the same activity end up sharing one `PendingIntent`. That is harmless here, because tapping either one opens the same thing. I leave it alone so the default path stays unchanged. If extras are ever added per notification, the request code would need to vary with the id, but that is not part of this request.

Two examples. Two calls to the five-argument method, first with text "Connected" and then with "Login failed": today only "Login failed" remains visible, and after the change the same is true, because both go to id 2. Two calls to the new method, one with id 5 and "Connected" and one with id 6 and "Login failed": both notifications stay in the shade. A following `cancelNotification(5)` removes "Connected" and leaves "Login failed". A call to the new method with id 2 behaves exactly like the old method and still replaces, or is replaced by, the GHLNotificationManager Activity overload's notification. That comment needs rewording to say this holds for the default id rather than for every call. The file header also needs to mention the optional id and the cancel method, since its claim of a "fixed id 2" would otherwise be false.

A test should pin down three things. The five-argument method posts under id 2. The six-argument method posts under exactly the id given. `cancelNotification` cancels the id it receives. With a mocked context whose `getSystemService` returns a mocked `NotificationManager`, the test can verify the `notify` and `cancel` arguments directly. It should also confirm that the built notification still carries the header as its title and the text as its content for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-priority notification that expands to show the full text and opens the
  * given activity when tapped. The constructor only stores the context. Each createNotification
- * call fetches the notification service and posts under the fixed id 2, so a new call replaces a
- * notification from an earlier call that is still shown.
+ * call fetches the notification service and posts under id 2 unless the caller passes its own
+ * notification id, so a new call with the same id replaces a notification from an earlier call
+ * that is still shown. cancelNotification removes a shown notification by its id.
  */
 package net.dratalin.gigabridgehelperlibrary;
 
@@ -19,6 +20,12 @@
  */
 
 public class GHLNotificationCreater {
+    /**
+     * Id used by createNotification when the caller does not pass one. Posting twice under the
+     * same id replaces the earlier notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 2;
+
     private NotificationManager mNotificationManager;
     private Context mContext;
 
@@ -27,6 +34,14 @@
     }
 
     public void createNotification(String text, Class activityToJumpTo, int smallLogoForNotificationBar, String bigHeaderForDetailNotification, int bigIconForDetailNotification) {
+        createNotification(text, activityToJumpTo, smallLogoForNotificationBar, bigHeaderForDetailNotification, bigIconForDetailNotification, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as above, but posts under the given id so that notifications with different ids are
+     * shown side by side and can be cancelled one by one.
+     */
+    public void createNotification(String text, Class activityToJumpTo, int smallLogoForNotificationBar, String bigHeaderForDetailNotification, int bigIconForDetailNotification, int notificationId) {
         //create launch intent if user clicks on notification
         Intent intent = new Intent(mContext, activityToJumpTo);
 
@@ -60,13 +75,22 @@
 
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // GHLNotificationManager's Activity overload also posts under id 2, so a call to either
-        // method replaces the other's notification.
+        // method with DEFAULT_NOTIFICATION_ID replaces the other's notification.
         mNotificationManager.
 
-                notify(2,
+                notify(notificationId,
 
                         mNotifyBuilder.
 
                                 build());
     }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancelNotification(int notificationId) {
+        mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
 }
